When the INIS registration check rejects a document, the user always gets the same general sentence on the rnn field. It reads the same whether the payer has no active registration in the document's tax department, or has the sojourn registration in some other department. These call for different remedies, and today only the debug log tells them apart. Please make the error say which case occurred. For a missing registration, name the form and the tax department. For one held elsewhere, name the kind of sojourn registration and the department where it was expected. Keep the existing sentence as the opening.

The class has two ways to fail, and both end in the same call: outcome.addCheckErrorMessage with the field "rnn" and INIS_REGISTRATION_ERROR. The comment above that constant admits the consequence, namely that the outcome does not say which of the two checks failed. So this is a gap the code already knows about, and the missing piece is purely in what gets reported, not in how the decision is reached.

The two failures mean quite different things to the person who filed the document. In the first, the list of active registrations found for the payer is empty, so either a registration is missing or the document went to the wrong tax department. In the second, isActiveInisRegistrationsInOtherTaxDepartmentsExists has returned true, so a registration of the relevant sojourn type does exist, only not in the department the document names. One person has to register, the other probably has to send the document elsewhere or move the registration. A shared sentence helps neither.

The debug lines beside both calls already separate the cases. The first logs that active registrations were not found, the second logs the registration type and the department code. The facts I need are therefore in hand at the exact point where the error is added, and no further query is required. I only have to carry them into the message the user receives.

I keep INIS_REGISTRATION_ERROR unchanged and make it the opening of two longer texts. That way the user still sees the familiar sentence first, and anything that looks only at the beginning of the message goes on matching. Code that compares the whole text for equality would stop matching, though. I doubt there is any, but it still has to be checked before this goes out, along with any length limit where the messages are stored or displayed, because both texts become noticeably longer.

The first text takes the form code and the department code. I include the form because the check ids handed to the search are configured per form, so an empty list does not mean the payer has no registration at all. It means there is none of the kinds this form needs. Saying flatly that the payer is not registered would be wrong for somebody with an active registration of another kind, so the wording speaks of the registration needed for the form.

The second text takes the kind of sojourn registration and the department code. The department here is the one on the document, where the registration was expected, not the one where it was found. The service answers that lookup with a yes or no, so the other department's code is simply not available to this method. Naming it would need a new service operation, which goes well beyond making the two outcomes distinguishable, and I word the sentence so that nobody reads the code as the place of the existing registration.

For the kind of registration I could put registrationType.toString() straight into the text, as the debug line does. I decide against it, because that would probably show an enum constant name such as ACCORDING_TO_SOJOURN_OF_NOTARY in the middle of a Russian sentence. Instead I keep a small map from the registration type to a Russian phrase in the genitive, so it fits after the words about the place of location. The class description lists five groups that get the secondary lookup: advocates, notaries, private law officials, professional mediators and individual businessmen. The map has one phrase for each.

Another option is to hand the phrase to checkActiveRegistrationInOtherTaxOrg as one more argument. That would make every caller repeat a type and its matching text side by side, with room for the two to drift apart. Looking the phrase up from registrationType keeps the pairing in one place and leaves the method's signature as it is. The price is that a type without an entry would print "null" in the sentence, so the method's comment states that an entry is required for any type passed in.

Take a document for form 300.00 filed in department 6205, where the search returns no active registrations. Today the rnn field gets "Ошибка при проверке регистрационного учета налогоплательщика" and nothing more. With the new text the same sentence continues with ": отсутствует действующая регистрация, необходимая для формы 300.00, в налоговом органе 6205". The condition is untouched, so exactly the same documents are rejected.

Now take a notary whose document names department 6205, while the active sojourn registration for a notary exists only in another department. Today this produces the identical bare sentence, so the two cases cannot be told apart in the outcome. Afterwards it continues with ": действующая регистрация по месту нахождения нотариуса найдена в другом налоговом органе, а не в налоговом органе 6205". If the lookup returns false, the method still only logs that the registration is OK and adds no error.

Since String.format fills the placeholders, the order of the arguments matters: form then department in the first text, kind then department in the second. Swapping them would compile without complaint and produce a misleading sentence, so I note the order next to each constant. The opening sentence contains no percent sign, so it is safe as part of a format string, and codes passed as arguments are not interpreted as format directives.

A test should pin down the full text for an empty registration list, with distinct values for the form and the department so that a swap would show. It should also run the other-department failure once for each of the five sojourn types, checking that the right phrase appears and that "null" never does. Both kinds of test should assert that the error is still on the rnn field and starts with the old sentence. One more case, where the other-department lookup says no, should confirm that no error is added.

@@ -5,7 +5,9 @@
  * added on the rnn field when no active registration exists in the document's tax department. For
  * advocates, notaries, private law officials, professional mediators and individual businessmen
  * lacking their matching sojourn registration type, checkActiveRegistrationInOtherTaxOrg runs a
- * secondary lookup in other departments.
+ * secondary lookup in other departments. Each of the two failures has its own message. Both open
+ * with the same sentence; the first then names the form and the tax department, the second the kind
+ * of sojourn registration found elsewhere and the tax department where it was expected.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -26,18 +28,53 @@
 import com.epam.sono.business.server.util.InisRegistrationUtils;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FnoCheckInisRegistrationImpl extends AbstractChainService<CheckAcceptFnoIncome, CheckFnoOutcome> implements
         FnoCheckInisRegistration<CheckAcceptFnoIncome, CheckFnoOutcome> {
     private static final Logger LOG = Logger.getLogger(FnoCheckInisRegistrationImpl.class);
     /**
-     * A single message is shared by both failure paths, so the outcome does not say which of the
-     * two checks failed.
+     * Opening sentence shared by the messages of both failure paths. The text that follows it says
+     * which of the two checks failed.
      */
     private static final String INIS_REGISTRATION_ERROR = "Ошибка при проверке регистрационного учета налогоплательщика";
+    /**
+     * No active registration of the kinds configured for the form exists in the document's tax
+     * department. Arguments: form code, tax department code.
+     */
+    private static final String REGISTRATION_NOT_FOUND_ERROR = INIS_REGISTRATION_ERROR
+            + ": отсутствует действующая регистрация, необходимая для формы %s, в налоговом органе %s";
+    /**
+     * An active sojourn registration exists, but in another tax department. Arguments: the holder
+     * from SOJOURN_HOLDERS, code of the tax department given in the document (not of the one where
+     * the registration was found).
+     */
+    private static final String REGISTERED_IN_OTHER_TAX_ORG_ERROR = INIS_REGISTRATION_ERROR
+            + ": действующая регистрация по месту нахождения %s найдена в другом налоговом органе,"
+            + " а не в налоговом органе %s";
+    /**
+     * Holders of the sojourn registrations as they are named in REGISTERED_IN_OTHER_TAX_ORG_ERROR,
+     * hence the genitive case.
+     */
+    private static final Map<InisRegistrationTypeEnum, String> SOJOURN_HOLDERS =
+            new HashMap<InisRegistrationTypeEnum, String>();
+
+    static {
+        SOJOURN_HOLDERS.put(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_ADVOCATE,
+                "адвоката");
+        SOJOURN_HOLDERS.put(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_NOTARY,
+                "нотариуса");
+        SOJOURN_HOLDERS.put(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PRIVATE_LAW_OFFICIAL,
+                "частного судебного исполнителя");
+        SOJOURN_HOLDERS.put(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PROFESSIONAL_MEDIATOR,
+                "профессионального медиатора");
+        SOJOURN_HOLDERS.put(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN,
+                "индивидуального предпринимателя");
+    }
 
     @Override
     protected void execute(CheckAcceptFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
@@ -76,7 +113,10 @@
                 if (registrations.isEmpty()) {  // not found active INIS registration for tax payer
                     LOG.debug("INIS registration check for RNN {}: FAILED. Reason: active INIS registration(s) NOT FOUND!!!",
                         rnn);
-                    outcome.addCheckErrorMessage("rnn", INIS_REGISTRATION_ERROR);
+                    // The payer may hold registrations of other kinds, so the message names the
+                    // form whose configured kinds were searched for.
+                    outcome.addCheckErrorMessage("rnn",
+                            String.format(REGISTRATION_NOT_FOUND_ERROR, tabDoc.getCode(), departmentCode));
                 } else {    // active registrations found
                     // The payer type and lawyer type are read from the first registration's tax
                     // payer only.
@@ -141,6 +181,9 @@
 
     /**
      * check for case when active INIS registration is found only in other tax department
+     *
+     * @param registrationType sojourn registration type to look for; it must have an entry in
+     *            SOJOURN_HOLDERS, because the error message names the holder
      */
     private void checkActiveRegistrationInOtherTaxOrg(CheckAcceptFnoIncome income, CheckFnoOutcome outcome,
             InisRegistrationTypeEnum registrationType, InisRegistrationCheckService service) {
@@ -162,7 +205,10 @@
             LOG.debug(
                     "INIS registration {} check for RNN {}: FAILED. Reason: another active registration(s) (not in tax department {}) found.",
                     registrationType.toString(), rnn, departmentCode);
-            outcome.addCheckErrorMessage("rnn", INIS_REGISTRATION_ERROR);
+            // The service only tells that such a registration exists, not where, so the message
+            // gives the department in which it was expected.
+            outcome.addCheckErrorMessage("rnn", String.format(REGISTERED_IN_OTHER_TAX_ORG_ERROR,
+                    SOJOURN_HOLDERS.get(registrationType), departmentCode));
         } else {
             LOG.debug("INIS registration for RNN {} is OK", rnn);
         }
